The home share model hard-codes how many items each home section gets: eight player accounts per page, the first five official entries, and four shared accounts. A screen that wants a denser or shorter home page cannot change these counts without editing the model. Callers should be able to choose each of the three counts on a model instance. Nothing should change for code that never sets them, and nonsensical counts such as zero or negative numbers should be refused clearly rather than sent to the server or silently yielding empty lists.

Today requestPlayerAccount always puts "offset" at 8 next to the caller's page. requestAuvAccount always sends page 1 with "offset" 4. The success handler of requestOfficialAccount walks the cached data with the condition i < size && i < 5. Each number is a literal in the method body, and the comments repeat them ("eight accounts per page", "four accounts", "the first five entries"). So the only way to get a different home layout is to edit the model. The presenter that owns the model passes these requests just a page or nothing, so it has no way to ask for something else.

I want each count to be a per-instance setting with the current literal as its default. The natural home is three int fields next to mOfficialData, each initialised from a named default constant. Each method then reads its field where the literal stands now. The fragment builds the model and the presenter keeps it, so a screen that wants other sizes can set them once on that instance. Code that never touches them still sends offset 8 and offset 4 and keeps at most five official accounts.

The code suggests another route: add a size parameter to each request method. I prefer not to. The presenter's current calls must keep compiling, so I would need a second method beside each existing one. The size is also a layout choice that holds for the screen's whole life, not something that changes per call. requestPlayerAccount in particular is called again for every page, and passing the same size every time would only be noise. A setter on the model states that intent once.

For the player and shared-account requests the field goes straight into httpParams as "offset". With the default the request is byte for byte what it is now, so no server behaviour changes. For the official preview the loop becomes i < size && i < mOfficialPreviewSize. The field is read inside onDataSuccess, so a size set while a request is in flight applies to that response. I will say so in the setter's comment rather than capture the value when the request is made. The cache behaviour is untouched: mOfficialData still gets the whole response, and the game name is still copied onto each previewed highlighted account, which is the same object held in the cache.

An example with seven official entries. Under the present lines the loop stops at 5 and the callback receives five accounts. With the preview size set to 3, the same seven entries give three accounts: entries 0, 1 and 2, each named from its entry. Three entries with the default of five still give three, and with a preview size of 10 they also give three, because size still bounds the loop. For the player list, page 2 today sends queryType 3, page 2, offset 8. After setPlayerPageSize(12) the same call sends offset 12. Without the setter it still sends 8.

requestOfficialAccountBean must not be tied to the preview size. Its position indexes the cached data list as received, not the preview, and the cache still holds every entry whatever the preview size is. So a smaller preview does not shrink what position may address. I leave that method alone, and the setter's comment says the detail lookup is not limited.

Non-positive sizes need a decision. Zero for the official preview would make the callback receive an empty list on every success, which looks like "no accounts" rather than a mistake. Zero or a negative offset sent to the server has undefined meaning. So each setter throws IllegalArgumentException for values below 1, naming the parameter and the value. The file currently signals failures only through the callback's onFailCallback. But a bad size is a programming error at setup time with no request to attach it to, so an immediate exception fits better. No upper bound is enforced: the server decides what a large offset means, and the preview loop is already capped by the list size.

Several comments become false and have to follow. The javadoc of requestPlayerAccount says eight accounts per page. The javadoc of requestAuvAccount says four accounts. The loop comment in requestOfficialAccount says first five entries and gives the 7-to-5 example. I reword each to name the configurable count and its default, and I keep the examples true for the default. The file-level comment only speaks of "a short list of shared accounts", which stays accurate.

Tests should pin down a few things. A fresh model sends offset 8 for player pages and page 1 with offset 4 for shared accounts, and it reduces seven official entries to five accounts. After setting the sizes, the outgoing offset values follow them. Seven entries with a preview size of 3 yield exactly the first three highlighted accounts, each carrying its entry's game name. requestOfficialAccountBean with position 6 still works after a preview size of 3, because the cache keeps all seven entries. Each setter rejects 0 and -1 and leaves the previous value in place.

Nothing outside the model has to change. The presenter's existing calls compile and behave as before. Any screen that wants a different layout can opt in later through the presenter, which probably holds the only reference to the model.

@@ -37,6 +37,17 @@
     private OrderAccountBean mOfficialData;
 
     /**
+     * Default sizes for the home sections, used until a caller chooses another value.
+     */
+    private static final int DEFAULT_PLAYER_PAGE_SIZE = 8;
+    private static final int DEFAULT_OFFICIAL_PREVIEW_SIZE = 5;
+    private static final int DEFAULT_AUV_PREVIEW_SIZE = 4;
+
+    private int mPlayerPageSize = DEFAULT_PLAYER_PAGE_SIZE;
+    private int mOfficialPreviewSize = DEFAULT_OFFICIAL_PREVIEW_SIZE;
+    private int mAuvPreviewSize = DEFAULT_AUV_PREVIEW_SIZE;
+
+    /**
      * Returns the list held by the HsApplication instance; no request is made.
      */
     public List<MenuBean> getFunctionEnableButtonList() {
@@ -44,14 +55,14 @@
     }
 
     /**
-     * Posts with "queryType" fixed at 3 and eight accounts per page; only the page comes from the
-     * caller.
+     * Posts with "queryType" fixed at 3 and the configured accounts per page (eight unless
+     * setPlayerPageSize chose another count); the page comes from the caller.
      */
     public void requestPlayerAccount(int page, final ModelDataCallback<List<StaggeredAccountListBean.StaggeredAccountBean>> callback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("queryType", 3);
         httpParams.put("page", page);
-        httpParams.put("offset", 8);
+        httpParams.put("offset", mPlayerPageSize);
         NetRequest.request(this).setParams(httpParams).post(AppApi.ALL_PLAYERS_ACCOUNT_LIST, new HttpJsonCallBackDialog<StaggeredAccountListBean>() {
             @Override
             public void onDataSuccess(StaggeredAccountListBean data) {
@@ -117,11 +128,12 @@
                 List<OrderAccountBean.DataBean> list = data.getData();
                 ArrayList<OrderAccountBean.OrderAccount> accList = new ArrayList<>();
                 int size = list.size();
-                // Takes the highlighted account from each of the first five entries, copying the
-                // entry's game name onto it. For example, 7 entries give 5 accounts and 3 entries
-                // give 3. These are the same objects held in mOfficialData, so the cached accounts
-                // carry the name afterwards.
-                for (int i = 0; i < size && i < 5; i++) {
+                // Takes the highlighted account from each of the first mOfficialPreviewSize
+                // entries (five by default), copying the entry's game name onto it. For example,
+                // with the default 7 entries give 5 accounts and 3 entries give 3. These are the
+                // same objects held in mOfficialData, so the cached accounts carry the name
+                // afterwards.
+                for (int i = 0; i < size && i < mOfficialPreviewSize; i++) {
                     OrderAccountBean.OrderAccount important_acc = list.get(i).getImportant_acc();
                     important_acc.setGamename(list.get(i).getGamename());
                     accList.add(important_acc);
@@ -142,13 +154,14 @@
     }
 
     /**
-     * Always fetches page 1 with four accounts, from the same endpoint that AuvAccountShareModel
+     * Always fetches page 1 with the configured number of accounts (four unless
+     * setAuvPreviewSize chose another count), from the same endpoint that AuvAccountShareModel
      * pages with a caller-chosen page and a size from HsApplication.
      */
     public void requestAuvAccount(final ModelDataCallback<List<LeaseAccountBean.LeaseAccount>> modelDataCallback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("page", 1);
-        httpParams.put("offset", 4);
+        httpParams.put("offset", mAuvPreviewSize);
         NetRequest.request(this).setParams(httpParams).get(AppApi.AUV_SHARE_ACCOUNT_LIST_SEARCH, new HttpJsonCallBackDialog<LeaseAccountBean>() {
             @Override
             public void onDataSuccess(LeaseAccountBean data) {
@@ -195,4 +208,38 @@
         }
     }
 
+    /**
+     * Sets how many accounts requestPlayerAccount asks for per page. Applies to requests made
+     * after this call; the default is eight.
+     */
+    public void setPlayerPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPlayerPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many official entries requestOfficialAccount turns into accounts. The value is
+     * read when a response arrives, so it also applies to a request still in flight; the default
+     * is five. The cache keeps every entry, so requestOfficialAccountBean is not limited by it.
+     */
+    public void setOfficialPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        mOfficialPreviewSize = previewSize;
+    }
+
+    /**
+     * Sets how many accounts requestAuvAccount fetches from page 1. Applies to requests made
+     * after this call; the default is four.
+     */
+    public void setAuvPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        mAuvPreviewSize = previewSize;
+    }
+
 }
